When someone resizes a placed new-note widget, the diagnostics say nothing about the size it was given, so a layout complaint cannot be matched to a size. Record each options change as its own "new_note_options_changed" operation inside the broadcast one, with the smallest width and height the host reports and whether the base handling returned or threw. The widget itself must behave as before.

The header comment describes the present scope: every broadcast and every update call gets an operation, and an update shows up as "new_note_update" nested inside "new_note_broadcast". An update therefore has a record of its own, carrying how many widget ids the system asked for. A resize has no such counterpart. The AppWidgetProvider base hands an options broadcast to onAppWidgetOptionsChanged, which this receiver does not override, so the options Bundle passes through without its sizes being noted. For a widget whose layout depends on its space, that is the detail worth having.

I override onAppWidgetOptionsChanged and follow the pattern onUpdate already sets: start an operation, call super, finish it, and rethrow on failure. The alternative is to dig the options out of the intent in onReceive and attach them to the broadcast operation. That would mean unpacking extras the platform base already unpacks, and it would mix size fields into a record that serves every kind of broadcast. A nested operation keeps the two apart and leaves the broadcast record as it is.

The host reports minimum and maximum bounds for each axis. I record only the two minimums, because together they give the smallest footprint the content has to fit, which is where a layout is most likely to break. The values are in dp. Some hosts may leave the keys out, so I read them with an explicit default of 0; no real placement has that size, so it reads clearly as "not reported". Two values need a real map rather than a singleton, hence HashMap typed as Map<String, Object>. The operation already takes both text and integer values elsewhere, so integers should be fine there.

Take a resize where the host sends a minimum width of 110 and a minimum height of 40. Today that gives one "new_note_broadcast" operation and no sizes from this method. Afterwards there is also a nested "new_note_options_changed" operation with min_width_dp 110 and min_height_dp 40, finished as "scheduled". With an empty Bundle the same operation appears with 0 and 0. I use "scheduled" because the base probably starts the redraw and returns before it completes, so claiming the resize is done would say too much.

If super throws an exception, the nested operation finishes as "dispatch_threw" with the simple class name and the same exception goes on, so the failure still reaches whatever handled it before. A test should pin down the two sizes for a filled Bundle, the zeros for an empty one, that super receives the same arguments, and that an exception is both recorded and rethrown. The header comment also has to change, since it speaks only of broadcasts and updates.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Glance base receiver for the NewNoteGlance widget with diagnostics. Each incoming
- * broadcast and each update call opens an IncidentDiagnostics operation, runs the base handling,
- * and then finishes the operation as either returned or threw. The AppWidgetProvider base
+ * broadcast, update call and options change opens an IncidentDiagnostics operation, runs the base
+ * handling, and then finishes the operation as either returned or threw. The AppWidgetProvider base
  * dispatches an update broadcast to onUpdate from inside onReceive. As a result, one update yields
- * a "new_note_update" operation nested inside a "new_note_broadcast" operation.
+ * a "new_note_update" operation nested inside a "new_note_broadcast" operation. An options
+ * broadcast, e.g. after a resize, nests a "new_note_options_changed" operation in the same way.
  */
 package com.lorleto.prirelia.common.glance;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -85,6 +89,34 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        // Records the smallest size the host may give the widget, in dp; 0 means the host did not
+        // report that side.
+        Map<String, Object> size = new HashMap<>();
+        size.put("min_width_dp", newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+        size.put("min_height_dp", newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        IncidentDiagnostics.Operation operation = IncidentDiagnostics.INSTANCE.startOperation(
+                "glance",
+                "new_note_options_changed",
+                size
+        );
+
+        try {
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+            operation.finish("scheduled", Collections.emptyMap());
+        } catch (Exception error) {
+            operation.finish(
+                    "dispatch_threw",
+                    Collections.singletonMap("error_type", error.getClass().getSimpleName())
+            );
+            throw error;
+        }
+    }
+
+    @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
